The placement and selection branches of the callback dispatcher lean on working variables declared once at the top of invoke. There is a loop counter shared by the list-placement code of two branches, and two nulls that exist only for the selection-highlight and link-style branches. Their correctness rests on comments promising that only one branch runs per call. The supplier-based placement loop is also written out twice, word for word. Please restructure this so each branch keeps its own working state and the shared placement logic lives in one place. Every kind must behave exactly as it does now.

Right now invoke opens by declaring three values that no single branch owns. The counter `index` starts at 0 and is advanced by the loop in case 24 and by the second loop of the default branch. `selectionResult` is assigned only in case 26. `style` is assigned only in case 27. The comments beside them explain why this is safe: each call runs exactly one branch, so the counter is still 0 when a branch first reads it, and the two nulls stay null unless their branch fills them. The default branch repeats the argument in its own comment, noting that it reuses the method-level index because only that branch ran.

The reasoning holds today, but it is a property of the whole method and not of any one branch. Anyone adding a case has to know that three names at the top are taken and already carry values. If a future branch advanced `index` and then fell through or called into another path, or if someone reused `style` for a different purpose in a new case, the failure would show up in an unrelated branch. The comments exist only to defend this layout. That suggests the layout is the problem.

The second issue is duplication. Case 24 walks the list returned by `ListStateKt.collectPlacements`. For each `ScreenPoint` it reads a `NodeKey` from `first` and a `ClickAction` supplier from `second`, and calls `NodeDrawScope.placeAt` with the supplier's `ValueHolder.packed`, or with 0L when the supplier is null. The default branch's handling of `list2` is the same loop over a different list, with the same null-list skip. The two copies share the counter only because they were written inline. If one is ever changed, say to how a null supplier is treated, the other can silently drift.

My plan is to remove the three method-level declarations and give each branch what it needs. The supplier loop moves into one private static helper that takes the `NodeDrawScope` and a raw `List`, returns at once for a null list, and otherwise places each entry in list order at its supplier's offset or at 0L. It has its own local counter. Case 24 then shrinks to computing `nodes` and handing them to the helper. In the default branch, `list2` goes to the same helper. The fixed-offset loop over `list1` becomes a second small helper, so the default branch reads as two calls in the order it documents: list1 first, then list2.

I considered a smaller move: keep the loops inline and give each its own `int i`, as the list1 loop already does. That would fix the sharing but keep two identical copies of the supplier logic, and that duplication is the more likely source of a future mismatch. I also considered a single helper with a flag choosing fixed or supplied offsets. I rejected it because the two entry shapes differ in what `second` holds, a `ValueHolder` in one and a `ClickAction` in the other. One method casting either way based on a flag would reproduce inside the helper the same "type depends on a selector" fragility the class already has at the top level. Two plainly named helpers keep each cast next to the data shape it belongs to.

For case 26, the old tail sets `selectionResult` only when `paint` is non-null, then tests `selectionResult` for null before calling `target.apply` and `target.setActive(true)`. Since `new SelectionResult(paint)` never yields null, the second test is just a slower way to ask whether `paint` is non-null. I fold both into one block guarded by `paint != null`, with the `SelectionResult` declared inside it. The existing comment saying apply and setActive run only when a range produced a path stays accurate. A stale layout, a null layout state or a null range still leaves `paint` null and the target untouched.

For case 27, `style` becomes a local named `visitedStyle`, declared just before the bit-4 check and initialised to null. It stays null when bit 4 is clear or when the fourth `snapshot()` call returns null, which is exactly what the old method-level null provided. The final merge then reads `hyperlinkStyle.merge(visitedStyle)` or falls back to `visitedStyle`. I am deliberately not touching the fact that case 27 calls `snapshot()` up to four times. That is a separate behavioural question, and the branch comment describes it, so it stays.

At the top of invoke, the two explanatory comments and three declarations give way to one line saying that each branch keeps its working values in its own block. The class comment already claims that branches share no state besides their captured objects, and after this restructuring that is literally true of the method body as well.

A worked example shows equivalence for the default branch. Take a kind outside 0 to 27, with `first` a list of two `ScreenPoint`s carrying fixed offsets A and B, and `second` a list with one entry whose supplier is null. Today the list1 loop places key 1 at A and key 2 at B using its own `i`. The list2 loop then starts `index` at 0 and places the single key at 0L. With the helpers, `placeFixed` places key 1 at A and key 2 at B, and `placeSupplied` places the third key at 0L, in the same order. If `second` is null, both versions stop after list1. If `first` is null, both skip straight to list2.

For case 24, suppose `collectPlacements` returns three entries whose suppliers yield offsets X, null and Z. Today the inline loop places them at X, 0L and Z. The helper does the same, since its null check and its `ValueHolder` cast are identical. If `collectPlacements` returns null, the old `if (nodes != null)` guard and the helper's early return both place nothing. Either way the branch returns `Unit.INSTANCE`.

Exceptions keep their character. A `ScreenPoint` whose `second` is the wrong type still throws `ClassCastException`, now from inside a helper rather than inline. Entries placed before the failing one stay placed, because the order of placement is unchanged. Nothing about the return values changes: every touched branch still returns `Unit.INSTANCE`. Callers that build instances through any of the three constructors are unaffected, since no field, constructor or public signature changes. The helpers are private and static, so they add nothing to the class's surface.

Name collisions need a check because case blocks are braced but share the method scope's top level. With `index`, `selectionResult` and `style` gone, no case can accidentally pick them up. The new `visitedStyle` and the block-scoped `selectionResult` in case 26 clash with nothing else in those blocks. The helpers' parameter is typed as a raw `List`, which accepts the raw `ArrayList` returned by `collectPlacements` with no cast.

To pin this down, I would want tests in three areas. The default branch should place fixed entries before supplier entries, with a null supplier producing offset 0 and either list being null. Case 24 should match the default branch's list2 handling entry for entry, including a null result from `collectPlacements`. Case 26 should call `apply` and `setActive(true)` exactly once when a range exists and never when the layout text does not match. For case 27, a test that sets only bit 4 with a base style present should confirm that the final merge still receives the visited style, and that with bit 4 clear it receives null.

The result is a shorter invoke. Each branch can be read on its own, and there is one definition of how supplier-based placements are laid out. The default branch's comment about reusing the method-level index also goes, because it would no longer be true.

@@ -128,13 +128,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Used only by case 24 and the second loop of the default branch. Each call runs exactly
-        // one branch, so starting at 0 here is enough.
-        int index = 0;
-        // These start null so that, in cases 26 and 27, a missing range or a missing visited style
-        // stays null through the later steps.
-        SelectionResult selectionResult = null;
-        TextStyle style = null;
+        // Each branch keeps its working values in its own block, so nothing carries between them.
         switch (this.kind) {
             case 0: {
                 // Tears down a host session: destroys the host first, then releases the service's
@@ -454,17 +448,7 @@
                 DrawState drawState = (DrawState) second;
                 NodeDrawScope scope = (NodeDrawScope) argument;
                 ArrayList nodes = ListStateKt.collectPlacements(items, drawState.state);
-                if (nodes != null) {
-                    int size = nodes.size();
-                    while (index < size) {
-                        ScreenPoint screenPoint = (ScreenPoint) nodes.get(index);
-                        NodeKey node = (NodeKey) screenPoint.first;
-                        ClickAction offsetSupplier = (ClickAction) screenPoint.second;
-                        long offset = offsetSupplier != null ? ((ValueHolder) offsetSupplier.invoke()).packed : 0L;
-                        NodeDrawScope.placeAt(scope, node, offset);
-                        ++index;
-                    }
-                }
+                placeSupplied(scope, nodes);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -539,11 +523,9 @@
                         }
                     }
                 }
+                // apply and setActive run only when a range produced a path.
                 if (paint != null) {
-                    selectionResult = new SelectionResult(paint);
-                }
-                // apply and setActive run only when a range produced a path.
-                if (selectionResult != null) {
+                    SelectionResult selectionResult = new SelectionResult(paint);
                     target.apply(selectionResult);
                     target.setActive(true);
                 }
@@ -587,16 +569,18 @@
                 if (selectedStyle != null) {
                     hyperlinkStyle = selectedStyle.merge(hyperlinkStyle);
                 }
+                // Stays null when bit 4 is clear or the snapshot is missing.
+                TextStyle visitedStyle = null;
                 if ((flags.getIntValue() & 4) != 0) {
                     StyleSnapshot snapshot4 = styleState.snapshot();
                     if (snapshot4 != null) {
-                        style = snapshot4.visitedStyle;
+                        visitedStyle = snapshot4.visitedStyle;
                     }
                 }
                 // For example, with flags 0 and a base present the result is
                 // baseStyle.merge(null).merge(null).merge(null). With no base and flags 0 it is
                 // null.
-                Object mergedStyle = hyperlinkStyle != null ? hyperlinkStyle.merge(style) : style;
+                Object mergedStyle = hyperlinkStyle != null ? hyperlinkStyle.merge(visitedStyle) : visitedStyle;
                 Holder holder = new Holder();
                 // A new Holder is made for each call, and the built result replaces whatever the
                 // handle held before.
@@ -610,32 +594,45 @@
                 List list1 = (List) first;
                 List list2 = (List) second;
                 NodeDrawScope scope = (NodeDrawScope) argument;
-                if (list1 != null) {
-                    int size = list1.size();
-                    int i = 0;
-                    while (i < size) {
-                        ScreenPoint screenPoint = (ScreenPoint) list1.get(i);
-                        NodeKey key = (NodeKey) screenPoint.first;
-                        long offset = ((ValueHolder) screenPoint.second).packed;
-                        NodeDrawScope.placeAt(scope, key, offset);
-                        ++i;
-                    }
-                }
-                if (list2 != null) {
-                    int size = list2.size();
-                    // Reuses the method-level index, which is still 0 because only this branch
-                    // ran.
-                    while (index < size) {
-                        ScreenPoint screenPoint = (ScreenPoint) list2.get(index);
-                        NodeKey key = (NodeKey) screenPoint.first;
-                        ClickAction clickAction = (ClickAction) screenPoint.second;
-                        long offset = clickAction != null ? ((ValueHolder) clickAction.invoke()).packed : 0L;
-                        NodeDrawScope.placeAt(scope, key, offset);
-                        ++index;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                placeFixed(scope, list1);
+                placeSupplied(scope, list2);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Places each entry of placements, in list order, at the fixed packed offset it carries. A
+     * null list places nothing.
+     */
+    private static void placeFixed(NodeDrawScope scope, List placements) {
+        if (placements == null) return;
+        int size = placements.size();
+        int i = 0;
+        while (i < size) {
+            ScreenPoint screenPoint = (ScreenPoint) placements.get(i);
+            NodeKey key = (NodeKey) screenPoint.first;
+            long offset = ((ValueHolder) screenPoint.second).packed;
+            NodeDrawScope.placeAt(scope, key, offset);
+            ++i;
+        }
+    }
+
+    /**
+     * Places each entry of placements, in list order, at the offset its supplier returns, or at
+     * packed 0 when the supplier is null. A null list places nothing.
+     */
+    private static void placeSupplied(NodeDrawScope scope, List placements) {
+        if (placements == null) return;
+        int size = placements.size();
+        int i = 0;
+        while (i < size) {
+            ScreenPoint screenPoint = (ScreenPoint) placements.get(i);
+            NodeKey key = (NodeKey) screenPoint.first;
+            ClickAction offsetSupplier = (ClickAction) screenPoint.second;
+            long offset = offsetSupplier != null ? ((ValueHolder) offsetSupplier.invoke()).packed : 0L;
+            NodeDrawScope.placeAt(scope, key, offset);
+            ++i;
         }
     }
 
